On the synchronization screen, the auto sync row only becomes available or greyed out when the screen is resumed. If a service is switched on or off while the screen stays open, the row can keep its old state. A greyed-out row also still reads as enabled or disabled, which misleads anyone who has no service to sync with.

The row should follow service changes as they are stored while the screen is showing. Whenever auto sync is not allowed, its summary should be the existing "not available" text. The user's saved auto sync choice must stay untouched, so it applies again once syncing is possible.

The auto sync row has two visible parts, whether it can be tapped and what its summary says, and today they are worked out separately. The last statement of onResume looks up "pref_enable_auto_sync" and enables it according to PreferenceHelper.isAutoSyncAllowed(). The summary comes from updateEnableAutoSync, which reads only the stored boolean, with a default of true. Between them sits updateAutoSyncPreference, which reloadSummaries calls but whose body is empty, so the hook where the row's state ought to be refreshed does nothing.

Take a user with no service switched on and no stored auto sync value, and suppose isAutoSyncAllowed() returns false. Under the present lines onResume disables the row, while updateEnableAutoSync reads true by default and shows auto_sync_enabled_label. The row is grey and claims that auto sync is on. With the new lines updateEnableAutoSync asks isAutoSyncAllowed() first, gets false, and shows R.string.not_available. The row is still disabled, but the text now agrees with it.

The second case is a change while the screen is open. Say "pref_use_dropbox" goes from false to true and that this turns isAutoSyncAllowed() from false to true. At present the setEnabled call has already run with false, so the row stays grey until onResume runs again or some other code enables it. With the new lines the stored change reaches a listener, which calls updateAutoSyncPreference, and the row becomes enabled with the enabled or disabled label that matches the stored choice. Switching the service off again takes the same route back to a grey row.

My first thought is to call the refresh from each service checkbox listener, but the timing is wrong. A preference change listener runs before the new value is saved; the value is persisted only after it returns true, as the one just above the auto sync lookup does. If isAutoSyncAllowed() reads stored settings, which it probably does, a call made inside those listeners would see the old answer. I would have to post every call, and also remember each callback that later writes false after a failed link.

Listening to the stored preferences avoids both problems. SharedPreferences notifies its listeners after the in-memory value has changed, whichever path made the change: a tap, a failed connection or a cleanup. One listener then covers all the services, and a future writer of the same keys is covered without anyone having to remember the auto sync row. This relies on sharedPreferences being the same store the checkboxes persist to, which is probably so because updateEnableAutoSync already reads "pref_enable_auto_sync" from it.

I keep the listener in a field rather than passing an anonymous object straight to the register call. SharedPreferences holds its listeners weakly, so an object with no other reference could be collected and the row would silently stop updating. I also prefer a separate object to making the fragment implement the interface, because the base class may have its own handling of preference changes and I do not want to override that by accident.

The listener reacts to the four service keys and to "pref_enable_auto_sync" itself. Which services actually decide isAutoSyncAllowed() is for PreferenceHelper to know, so I include all of them instead of guessing; an extra refresh only sets the same state again. The auto sync key belongs there because its summary depends on the stored boolean, and the notification arrives once that boolean is really stored. Other keys, such as the backup interval, are ignored.

Registration follows the visible life of the screen: on in onResume, off in a new onPause. Registering before the refresh in onResume means that a change landing between the two is not lost, and anything stored while the screen was paused is picked up by the refresh itself. One gap remains. A value committed on a background thread is delivered to listeners on the main thread afterwards, so a notification already queued can still arrive after onPause and even after detaching. getString throws on a detached fragment, so the listener returns early when getActivity() is null.

With updateAutoSyncPreference finally doing its work, it becomes the single refresh for the row: it sets the enabled state and then calls updateEnableAutoSync for the text. The onResume line becomes a call to it, and reloadSummaries no longer needs its own updateEnableAutoSync call at the end, since updateAutoSyncPreference already runs there. The lint suppression on the formerly empty method goes too, because the method edits no preferences.

The summary check lives in updateEnableAutoSync rather than in updateAutoSyncPreference. Anything that refreshes only the text then gets the right answer as well, instead of putting the enabled label back on a grey row. I reuse not_available because it is an existing string resource, so no new translations are needed.

The stored boolean is never written by any of this. If a user has turned auto sync off, removes the last service and later adds one, the row goes from the disabled label to not available and back to the disabled label. Clearing the value would be simpler to explain on screen but would throw away a choice the user made. One limit is worth knowing: if isAutoSyncAllowed() also depends on something outside these stored keys, a change in that alone shows up only at the next refresh. That still has to be checked in PreferenceHelper, though it is no worse than today.

A test should pin down the pairing of the two parts. With auto sync not allowed, the row is disabled and reads not available whether the stored boolean is true, false or missing. With it allowed, missing and true give the enabled label and false gives the disabled label. While the screen is resumed, storing a new value for a service key should update the row without another onResume, and the stored auto sync value should be the same before and after. A notification delivered after detaching should do nothing and should not throw.

@@ -5,8 +5,11 @@
  * change listener, which starts or tears down the link. Results that arrive later come back
  * through callbacks, through onResume and through the static pending flag on GoogleDriveHelper.
  * They then commit the stored boolean, set the checkbox and refresh the summary through the
- * set...Summary methods. The fragment's own onPreferenceChange and reloadSummaries only recompute
- * summaries from PreferenceHelper and the helpers.
+ * set...Summary methods. The fragment's own onPreferenceChange only recomputes summaries from
+ * PreferenceHelper and the helpers; reloadSummaries does the same and also refreshes whether the
+ * auto sync checkbox is enabled. While the fragment is resumed, a listener on the stored
+ * preferences keeps the auto sync checkbox in step with the services as they are switched on and
+ * off.
  */
 package com.garrotix.activities.prefs;
 
@@ -47,6 +50,11 @@
     private CheckBoxPreference m_checkboxFatSecretPref;
     private CheckBoxPreference m_checkboxSuggesticPref;
     private CheckBoxPreference m_autoSyncPref;
+    /**
+     * Refreshes the auto sync checkbox when a service setting is stored. It is kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener m_autoSyncRefreshListener;
 
     /**
      * Creates a new FatSecretHelper on every call and picks the linked or not-linked text from its
@@ -298,6 +306,25 @@
         });
 
         m_autoSyncPref = (CheckBoxPreference) getPreferenceManager().findPreference("pref_enable_auto_sync");
+        // The checkbox listeners above run before the new value is stored, so the auto sync
+        // checkbox is refreshed from the stored preferences instead. This also covers the
+        // callbacks that commit a value later, for example after a failed link.
+        m_autoSyncRefreshListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A value committed on a background thread is delivered later on the UI thread,
+                // possibly after the fragment has been detached.
+                if (getActivity() == null) return;
+
+                if ("pref_use_dropbox".equals(key)
+                        || "pref_use_gdrive".equals(key)
+                        || "pref_use_google_fit".equals(key)
+                        || "pref_use_fatsecret".equals(key)
+                        || "pref_enable_auto_sync".equals(key)) {
+                    updateAutoSyncPreference();
+                }
+            }
+        };
     }
 
     @Override
@@ -444,7 +471,17 @@
             }
         }
 
-        ((CheckBoxPreference) this.findPreference("pref_enable_auto_sync")).setEnabled(PreferenceHelper.isAutoSyncAllowed());
+        // Registered before the refresh, so that no change between the two is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(m_autoSyncRefreshListener);
+        updateAutoSyncPreference();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes stored while paused are picked up by the refresh in onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(m_autoSyncRefreshListener);
+
+        super.onPause();
     }
 
     @Override
@@ -461,8 +498,6 @@
         updateAutoSyncPreference();
 
         updateAutoBackupSummary(sharedPreferences);
-
-        updateEnableAutoSync();
     }
 
     /**
@@ -538,15 +573,29 @@
         pref1.setSummary(summary);
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Brings the whole auto sync row up to date: the checkbox can only be changed while auto sync
+     * is allowed, and the summary follows. The stored choice is left alone, so it applies again
+     * once auto sync is allowed.
+     */
     void updateAutoSyncPreference() {
-    }
-
-    /**
-     * A missing key counts as enabled, because of the default true.
+        m_autoSyncPref.setEnabled(PreferenceHelper.isAutoSyncAllowed());
+
+        updateEnableAutoSync();
+    }
+
+    /**
+     * While auto sync is not allowed the not_available string is shown, whatever value is stored.
+     * Otherwise a missing key counts as enabled, because of the default true.
      */
     void updateEnableAutoSync() {
+        Preference pref = this.findPreference("pref_enable_auto_sync");
+        if (!PreferenceHelper.isAutoSyncAllowed()) {
+            pref.setSummary(R.string.not_available);
+            return;
+        }
+
         boolean autoSyncEnabled = this.sharedPreferences.getBoolean("pref_enable_auto_sync", true);
-        findPreference("pref_enable_auto_sync").setSummary(getString(autoSyncEnabled ? R.string.auto_sync_enabled_label : R.string.auto_sync_disabled_label));
+        pref.setSummary(getString(autoSyncEnabled ? R.string.auto_sync_enabled_label : R.string.auto_sync_disabled_label));
     }
 }
